The confirmation shown before deleting a delivery address reads the same for every row, so a user who tapped the wrong one cannot tell before an irreversible deletion. The prompt should identify the address being deleted and keep its warning that deletion is final.

When a delete event arrives, the code stores the event's position in itemPosition and opens a dialog with a fixed title and the fixed content 删除地址后无法恢复. Nothing in that text depends on the row. The position is already known when the dialog is built, so the information is at hand and simply goes unused.

I build the content from the row at that position: receiver, mobile and street, each on its own line, with the existing warning last. Title, button texts and colours stay as they are, so the dialog still reads as the same question. Putting the details in the title would crowd a short question, and taking them from the event would rely on its data object being filled for deletes, which I would have to check. The loaded list is the safer source, since the confirmed request probably looks the row up there too. A small private method keeps the text assembly out of the builder chain.

Suppose row 0 has receiver 甲, mobile 100 and street 一号, and row 1 has receiver 乙, no mobile and street 二号. Today both rows give only 删除地址后无法恢复. With the change, row 0 gives 甲, 100, 一号 and the warning on four lines. Row 1 gives 乙, 二号 and the warning on three, because a null or empty field is skipped rather than printed as "null" or left as a blank line. If all three fields are missing, the content is exactly today's warning.

The text is fixed when the dialog opens. If a reload replaced the list while the dialog was up, the confirmed row could probably differ from the named one; that window comes from working by position, and I leave it alone here. A test should pin down that two different rows produce different content, that missing fields leave no gap, and that the warning is always the last line.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Content of the delete confirmation: receiver, mobile and street of the row, one per line and
+     * skipped when empty, followed by the warning that deletion is final.
+     */
+    private String deleteConfirmContent(int position) {
+        Object[] parts = {
+                mAddressBean.getResult().get(position).getReceivername(),
+                mAddressBean.getResult().get(position).getMobile(),
+                mAddressBean.getResult().get(position).getStreet()
+        };
+        StringBuilder content = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                content.append(part).append("\n");
+            }
+        }
+        return content.append("删除地址后无法恢复").toString();
+    }
+
+    /**
      * EventBus
      *
      * @param addressEvent
@@ -209,7 +228,7 @@
                 itemPosition = addressEvent.getPosition();
                 new MaterialDialog.Builder(AddressActivity.this)
                         .title("是否确认删除地址？")
-                        .content("删除地址后无法恢复")
+                        .content(deleteConfirmContent(itemPosition))
                         .negativeText("取消")
                         .positiveText("删除")
                         .negativeColor(getResources().getColor(R.color.colorPrimary))
